When filtering parameter names, gate dimensions and compensation twins are matched only on the full name, stain suffix included. A gate on "FITC-A" therefore leaves "FITC-A :: CD3" in the result. A gate written as "Comp-APC-A :: CD8" leaves a plain "Comp-APC-A" in place. "FITC-A :: CD3-FITC" also survives next to "Comp-FITC-A :: CD3". Callers end up offering channels that are already gated, or both the raw and the compensated copy of one detector.

Gates and twins should be recognised by the channel they refer to, whatever stain label either side carries. All the other filtering rules should stay as they are.

The filtering method builds one set of names to exclude and removes it from the output list with removeAll. Gate dimension names come from getGateParameters and go into that set exactly as the FCML spells them. Compensation twins are found by cutting CompPrefix off each "Comp-" name and testing fullParamNames.contains on the result. Both are exact string comparisons on the full name, stain suffix included. The inline comment says as much: a gate on "FITC-A" does not remove "FITC-A :: CD3".

That is the weakness. The stain suffix is a label for a detector channel, not a different channel. The gate XML and the parameter list can disagree about whether, or how, that label is attached. In one direction, the gate says "FITC-A", the list says "FITC-A :: CD3", and the gated channel survives. In the other direction, the gate says "Comp-APC-A :: CD8" and the list holds a plain "Comp-APC-A". If the list has no stained names at all, the unstained rule does not fire either, so the gated channel is returned.

The twin lookup has the same flaw. Take "Comp-FITC-A :: CD3". Removing the prefix gives "FITC-A :: CD3", so only a raw twin carrying that same suffix is excluded. A raw "FITC-A :: CD3-FITC" carries a different spelling of the stain and is kept. The caller then receives both "FITC-A" and "Comp-FITC-A" after the stains are stripped.

The file already has the notion I need: stripStainName cuts a name down to its channel part. So I compare channels, meaning names passed through stripStainName, instead of full names. This applies to the gate test and to the twin test.

Case-insensitive matching, or matching gates across the "Comp-" prefix, would reach further. Neither is justified by the code. Compensated and raw data are different channels, and a gate drawn on "Comp-FITC-A" says nothing about "FITC-A". Case is ignored in the prefix tests elsewhere only because the classifiers upper-case on purpose. So a gate on "Comp-FITC-A" still leaves "FITC-A" alone.

The mechanics follow from that. I turn the gate names into a set of channels once. The twin loop collects the channel of each uncompensated twin: stripStainName on the comp name, then the prefix cut. I then need every name on the output list whose channel lies in one of those sets.

A small private helper, addChannelMatches, walks a list and adds each name whose stripped form is in a given set of channels. I call it twice, once with the gate channels and once with the uncompensated channels. Only the second call stays under the existing condition that comped names exist.

The helper adds full names, not channels, to excludeList. That keeps the removeAll step and its documented behaviour unchanged. Every occurrence of a matched name is still dropped.

The helper walks fullParamNames rather than the input list, so names the caller already had in that list are matched too. The old twin test used fullParamNames.contains, so the new tests look at the same set of names as before. In the old code gate names went into the set directly, so a caller's pre-existing exact match was removed. It still is.

The new matching is a strict superset of the old. Any name equal to a gate name has the same stripped form, so it matches. The same holds for the old exact twin, since stripping a comp name and then cutting the prefix gives the stripped form of the exact twin. No name that was excluded before survives now.

Order is also unaffected. The output is still built by iterating fullParamNames after removeAll, and the sets are only used for lookup.

The " :: " literal now appears in three places: stripStainName, the stained/unstained split, and the comments. I name it once as StainSeparator, beside CompPrefix, and use it in both code places so that stripping and the stained/unstained split cannot drift apart.

stripStainName keeps its rule that only a separator after the first character counts. A name starting with " :: " is its own channel, and the comment there stays true.

Now the substring on the comp name. The old code called substring(CompPrefix.length()) on the full name. The new code calls it on the stripped name, so I checked that the stripped name still starts with the prefix and is at least that long. hasCompNaming guarantees the name starts with "Comp-". "Comp-" contains no space, so the first " :: " cannot begin before index 5. The stripped name therefore keeps the whole prefix, and the cut cannot throw.

The degenerate "Comp- :: X" strips to "Comp-", and the cut gives the empty channel. That excludes an empty name only if one was supplied. The old code did the same for an input "Comp-", whose cut is also "".

Gate names come from getString results that are tested with isEmpty, so they are probably never null. Empty gate names are never added, so an empty channel cannot enter the gate set.

Two examples show the difference. Take a gate dimension "FITC-A" and the names "FITC-A :: CD3" and "PE-A :: CD4". Both names are stained, so nothing is excluded as unstained. Today neither name equals "FITC-A", so the result is "FITC-A", "PE-A". With channel matching, "FITC-A :: CD3" strips to the gated channel and is excluded, and the result is "PE-A".

For the second example, take "Comp-FITC-A :: CD3" and "FITC-A :: CD3-FITC" with no gate. Today the cut gives "FITC-A :: CD3", which is not in the list, so both survive and the result is "Comp-FITC-A", "FITC-A". Now the twin channel is "FITC-A". "FITC-A :: CD3-FITC" strips to it and is excluded, and the result is "Comp-FITC-A".

The documented example ("FSC-A", "FITC-A :: CD3", "Comp-FITC-A :: CD3") still yields "Comp-FITC-A". The existing core test still gets "Comp-FITC-A", "Comp-PE-A" from its gate on "Comp-APC-A :: CD8", because nothing that was excluded comes back and those two survivors match neither the gate channel nor any twin channel.

Several comments become false and need rewriting: the class header sentence about exact duplicates, the method's javadoc, the twin-loop comment and the gate comment. I add the gate example to the javadoc.

Tests should pin down four cases:
- a plain gate name removing a stained parameter;
- a stained gate name removing a plain parameter when nothing is stained;
- a twin whose stain text differs from the compensated name being excluded;
- a gate on "Comp-FITC-A" leaving "FITC-A" in place.

@@ -5,7 +5,8 @@
  * or star rule rejects it. getFilteredParameterNames combines these tests with the gate dimensions
  * found by a recursive walk of the Gate subtree. It drops gated, scatter, time, event and length
  * channels, and uncompensated or unstained duplicates, then returns the survivors without their "
- * :: " stain suffix.
+ * :: " stain suffix. Gates and uncompensated twins are matched by channel, that is by the name
+ * without its stain suffix, so the stain labels on either side do not have to agree.
  */
 package com.zaldaza.lib.fcs;
 
@@ -21,6 +22,7 @@
 public class ParameterUtil
 {
     public static final String CompPrefix = "Comp-";
+    public static final String StainSeparator = " :: ";
 
     public static String []FSNames = {"FS", "Forward", "Lightloss"};
     public static String []SSNames = {"BSC", "SS", "SSC", "OrthSc", "ObtSc", "90D", "Side"};
@@ -247,10 +249,26 @@
     {
         // Only a separator after the first character cuts the name: "FITC-A :: CD3" becomes
         // "FITC-A", while a name that starts with " :: " is left whole.
-        int index = paramName.indexOf(" :: ");
+        int index = paramName.indexOf(StainSeparator);
         if (index > 0)
             paramName = paramName.substring(0, index);
         return paramName;
+    }
+
+    /**
+     * Adds to outMatches every name in inNames whose channel, the name without its stain suffix,
+     * is one of inChannels. inChannels must already hold stripped names, so "FITC-A" in inChannels
+     * matches "FITC-A", "FITC-A :: CD3" and "FITC-A :: CD19", but not "Comp-FITC-A".
+     */
+    private static void addChannelMatches(List<String> inNames, Set<String> inChannels, Set<String> outMatches)
+    {
+        if (inChannels.isEmpty())
+            return;
+        for (String name : inNames)
+        {
+            if (inChannels.contains(stripStainName(name)))
+                outMatches.add(name);
+        }
     }
 
     public static List<String> getFilteredParameterNames(SElement fcmlElem, List<String> parameterNamesWithStains)
@@ -264,14 +282,21 @@
      * are removed from it, so it ends with the surviving stained names. Example: for "FSC-A",
      * "FITC-A :: CD3" and "Comp-FITC-A :: CD3", FSC-A is dropped as scatter and as unstained,
      * FITC-A :: CD3 is dropped as the uncompensated twin, and the method returns "Comp-FITC-A".
+     * Gate dimensions and uncompensated twins are matched by channel, ignoring stain suffixes on
+     * both sides: with a gate on "FITC-A" and the names "FITC-A :: CD3" and "PE-A :: CD4", only
+     * "PE-A" is returned, and "Comp-FITC-A :: CD3" also removes a raw "FITC-A :: CD3-FITC". The
+     * "Comp-" prefix is part of the channel, so a gate on "Comp-FITC-A" leaves "FITC-A" in place.
      */
     public static List<String> getFilteredParameterNames(SElement fcmlElem, List<String> parameterNamesWithStains, List<String> fullParamNames)
     {
         Set<String> excludeList = new HashSet<>();
         List<String> shortParamNames = new ArrayList<>();
         List<String> gateNames = getGateParameters(fcmlElem);
-
-        List<String> uncompedNames = new ArrayList<>();
+        Set<String> gateChannels = new HashSet<>();
+        for (String gateName : gateNames)
+            gateChannels.add(stripStainName(gateName));
+
+        Set<String> uncompedChannels = new HashSet<>();
         List<String> compedNames = new ArrayList<>();
         List<String> stainedNames = new ArrayList<>();
         List<String> unstainedNames = new ArrayList<>();
@@ -283,7 +308,7 @@
             if (hasCompNaming(pName))
                 compedNames.add(pName);
 
-            if (pName.contains(" :: "))
+            if (pName.contains(StainSeparator))
                 stainedNames.add(pName);
             else
                 unstainedNames.add(pName);
@@ -294,20 +319,19 @@
 
         for (String compName : compedNames)
         {
-            // Removing the prefix gives the uncompensated twin; it is excluded only if that exact
-            // name, including any stain suffix, was also supplied.
-            String uncompName = compName.substring(CompPrefix.length());
-            if (fullParamNames.contains(uncompName))
-                uncompedNames.add(uncompName);
-        }
-
-        // Gate names are compared exactly against the full names, so a gate on "FITC-A" does not
-        // remove "FITC-A :: CD3".
-        excludeList.addAll(gateNames);
+            // Removing the prefix from the channel part gives the uncompensated twin's channel, so
+            // "Comp-FITC-A :: CD3" points at "FITC-A" whatever stain, if any, the twin carries.
+            // The stripped name always keeps the whole prefix, because "Comp-" holds no space.
+            uncompedChannels.add(stripStainName(compName).substring(CompPrefix.length()));
+        }
+
+        // Gate names are compared with the full names by channel, so a gate on "FITC-A" removes
+        // "FITC-A :: CD3", and a gate on "Comp-APC-A :: CD8" removes a plain "Comp-APC-A".
+        addChannelMatches(fullParamNames, gateChannels, excludeList);
         excludeList.addAll(scatterOrTimeOrEventNames);
 
         if (!compedNames.isEmpty())
-            excludeList.addAll(uncompedNames);
+            addChannelMatches(fullParamNames, uncompedChannels, excludeList);
         if (!stainedNames.isEmpty())
             excludeList.addAll(unstainedNames);
 
